When a check in the DEVICE tab test fails, the output rarely says what went wrong. Most assertions compare bare strings, so a failure shows two values but not which row they came from. If the layout loses a second-slot row, the visibility checks end in a NullPointerException. If the run uses another SDK level, the mismatch shows up as a wrong version text rather than as a setup problem. If the fake gservices provider gets a query without a selection argument, it fails with an index error. Every failure should name the row, case or precondition involved.

This test checks the DEVICE page row by row with plain assertEquals(expected, actual) calls. When one fails, JUnit prints something like "expected:<Example Mobile> but was:<Unknown>" and a line number. For a page with eight rows that all read telephony, Build or settings values, that is poor guidance. The reader has to map the line back to a resource id and then to the input the test set. Giving each comparison a short message naming the row fixes that. JUnit's three-argument assertEquals keeps the same comparison, so no check becomes looser.

The version row needs more than a label. The comment there already says the expected text "15 - VANILLA_ICE_CREAM" only holds when this run's SDK level is the VANILLA_ICE_CREAM one. Nothing enforces that. If Robolectric runs the test at another level, the version row will probably name a different VERSION_CODES constant. The API level row will show another number too. Both failures look like bugs in the tab when the real cause is the test setup. I want to assert the precondition, Build.VERSION.SDK_INT against Build.VERSION_CODES.VANILLA_ICE_CREAM, just before those two rows, with a message saying the test must run at that level. The check is stricter, not looser: a run at a different level already fails today, only with a misleading message. I also need to reword the comment so it says the level is checked and not just assumed.

The second test reads visibility from page.findViewById(R.id.details_info_lable_imei_1) and the _1 value view. If a layout change renames or drops either id, findViewById returns null. The test then dies with a NullPointerException on getVisibility(), which says nothing about which row is missing. A small private helper next to phone() fixes this. It looks the view up, asserts it is not null with a message naming the row, and returns it. That turns a crash into a clear failure. The helper only fetches and checks a view; the GONE comparisons that use it also get their own messages.

I considered wrapping screen.text in the same kind of helper. Screen is defined elsewhere, and I don't know how it handles a missing id. It probably throws something of its own or returns null. I would rather not build on that guess, so the text rows stay on screen.text(page, id) exactly as they are called now and only get messages. The findViewById calls are the ones whose null result I can see crashing, so they get the helper.

In the absent-SIM case the messages should name the scenario as well as the row. The operator row is asserted twice in that test with different expectations: "Sorry, not available" for an absent SIM and "Unknown" for a ready SIM with an empty operator name. "operator with absent SIM" and "operator with ready SIM and empty name" tell the reader which half failed without counting lines.

Take one example. Suppose the tab shows "Unknown" even when the SIM is absent. Today the output is "expected:<Sorry, not available> but was:<Unknown>". With the new lines it starts with "operator with absent SIM" and then the same expected and actual values. Now a second one: suppose the run's SDK level is 34. Today the failure is on the version text, whose actual value then probably carries a different constant name. Afterwards the first failure is "Robolectric must run this test at SDK VANILLA_ICE_CREAM expected:<35> but was:<34>", which points straight at the configuration.

The Gservices provider has a weakness of its own. Its query puts args[0] into the key column. The comment says the caller must pass its key there, but nothing checks it. If UTILS.getGSFId ever queries with a null selectionArgs array, the provider throws NullPointerException. With an empty array it throws ArrayIndexOutOfBoundsException. Neither says that the fake provider's contract was broken. I want an explicit check that throws IllegalArgumentException with a message saying the key is expected as the first selection argument, including the uri. getGSFId may well catch exceptions and return null. In that case the message is swallowed and the hex assertion fails as it would today. If the exception gets through, though, the message explains it. Either way the outcome for a correct caller is unchanged: when args[0] exists, the row is built exactly as before, still holding androidId even when it is null. The comment above the addRow line has to say the provider now rejects a missing key instead of only requiring it.

The GSF test has three cases that today show up as two bare assertNull calls and one bare assertEquals. They need messages that state the case. The first is null without a registered provider, the second is the decimal value 3825102486207152431 expected as lowercase hex, and the third is null for a non-numeric value. When the first assertNull fails, the output today is just "expected null, but was:<...>". With a message it says the lookup was made before any gservices provider existed. That distinguishes it from the third case, which fails the same way but for a different reason.

I am not adding new cases for inputs whose behaviour I would have to guess. An example would be a null androidId in the provider row or an empty string. What getGSFId returns for those lives in UTILS, and asserting a value I have not confirmed would give a test that documents a guess. The point here is that the existing cases fail informatively, plus the one added precondition the file's own comment already claims.

The change needs assertNotNull, which is not among the static imports, so that import has to be added next to assertEquals and assertNull. Nothing else is needed. Build is already imported for VERSION_CODES, and Build.VERSION.SDK_INT comes from the same class. IllegalArgumentException is in java.lang. The helper is private and static like phone(), so no other file can depend on it. Gservices keeps its public name, constructor and static androidId field, since Robolectric creates it by class and the test sets the field directly.

To confirm the new messages behave as intended, it is worth forcing one failure by hand before relying on them. For example, temporarily expect the wrong operator string in the absent-SIM half and check that the failure begins with the scenario label. Likewise, pointing the helper at an id that is not on the page should give the "DEVICE page has no view for" message rather than a NullPointerException. The normal run should still pass unchanged. Every expected value stays character for character the same, and the new SDK assertion only states what the version row already required.

@@ -29,6 +29,7 @@
 import systeminfo.mobile.comm.UTILS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
     private static ShadowTelephonyManager phone() {
         return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * Finds a view on the page and fails with the row's name when the layout lacks it, instead of
+     * leaving a NullPointerException on the next call.
+     */
+    private static View view(View page, int id, String row) {
+        View view = page.findViewById(id);
+        assertNotNull("DEVICE page has no view for " + row, view);
+        return view;
     }
 
     @Test
@@ -60,17 +71,27 @@
         Screen screen = new Screen();
         View page = screen.open("DEVICE");
 
-        assertEquals("356938035643809", screen.text(page, R.id.details_info_lable_imei_value));
-        assertEquals("356938035643817", screen.text(page, R.id.details_info_lable_imei_value_1));
-        assertEquals("Example Mobile", screen.text(page, R.id.details_info_lable_operator_value));
-        assertEquals("Pixel 8", screen.text(page, R.id.details_info_lable_model_value));
-        assertEquals("google", screen.text(page, R.id.details_info_lable_manufacture_value));
+        assertEquals("first device id (slot 0)", "356938035643809",
+                screen.text(page, R.id.details_info_lable_imei_value));
+        assertEquals("second device id (slot 1)", "356938035643817",
+                screen.text(page, R.id.details_info_lable_imei_value_1));
+        assertEquals("operator name", "Example Mobile",
+                screen.text(page, R.id.details_info_lable_operator_value));
+        assertEquals("model", "Pixel 8", screen.text(page, R.id.details_info_lable_model_value));
+        assertEquals("manufacturer (Build.BRAND)", "google",
+                screen.text(page, R.id.details_info_lable_manufacture_value));
         // The version text is the release string, a hyphen and the name of the matching
         // Build.VERSION_CODES constant, so this run's SDK level must be the VANILLA_ICE_CREAM one.
-        assertEquals("15 - VANILLA_ICE_CREAM", screen.text(page, R.id.details_info_lable_version_value));
-        assertEquals(String.valueOf(Build.VERSION_CODES.VANILLA_ICE_CREAM),
+        // That level is checked first, so a run at another SDK fails as a setup problem rather
+        // than as a wrong version text.
+        assertEquals("Robolectric must run this test at SDK VANILLA_ICE_CREAM",
+                Build.VERSION_CODES.VANILLA_ICE_CREAM, Build.VERSION.SDK_INT);
+        assertEquals("version row", "15 - VANILLA_ICE_CREAM",
+                screen.text(page, R.id.details_info_lable_version_value));
+        assertEquals("API level row", String.valueOf(Build.VERSION_CODES.VANILLA_ICE_CREAM),
                 screen.text(page, R.id.details_info_lable_api_level_value));
-        assertEquals("9774d56d682e549c", screen.text(page, R.id.tvDeviceId));
+        assertEquals("Settings.Secure.ANDROID_ID row", "9774d56d682e549c",
+                screen.text(page, R.id.tvDeviceId));
     }
 
     @Test
@@ -80,9 +101,12 @@
         View page = screen.open("DEVICE");
         // With an absent SIM the operator reads "Sorry, not available", and both rows for the
         // second slot are GONE.
-        assertEquals("Sorry, not available", screen.text(page, R.id.details_info_lable_operator_value));
-        assertEquals(View.GONE, page.findViewById(R.id.details_info_lable_imei_1).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.details_info_lable_imei_value_1).getVisibility());
+        assertEquals("operator with absent SIM", "Sorry, not available",
+                screen.text(page, R.id.details_info_lable_operator_value));
+        assertEquals("second id label visibility without a second slot", View.GONE,
+                view(page, R.id.details_info_lable_imei_1, "second id label").getVisibility());
+        assertEquals("second id value visibility without a second slot", View.GONE,
+                view(page, R.id.details_info_lable_imei_value_1, "second id value").getVisibility());
 
         phone().setSimState(TelephonyManager.SIM_STATE_READY);
         phone().setNetworkOperatorName("");
@@ -90,7 +114,8 @@
         // shadow changes.
         screen = new Screen();
         page = screen.open("DEVICE");
-        assertEquals("Unknown", screen.text(page, R.id.details_info_lable_operator_value));
+        assertEquals("operator with ready SIM and empty name", "Unknown",
+                screen.text(page, R.id.details_info_lable_operator_value));
     }
 
     /** Answers the Google services query with one android_id row holding {@link #androidId}. */
@@ -105,7 +130,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
             // The key column echoes the first selection argument, so the caller must pass its key
-            // as args[0]; the row holds androidId even when that is null.
+            // as args[0]; a query without one is rejected with a message saying so. The row holds
+            // androidId even when that is null.
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException(
+                        "Gservices query needs the key as the first selection argument, got none for " + uri);
+            }
             cursor.addRow(new Object[]{args[0], androidId});
             return cursor;
         }
@@ -121,14 +151,17 @@
     public void gsfIdIsTheProvidersNumberInHexOrNull() {
         Context context = RuntimeEnvironment.getApplication();
         // No provider is registered yet, so the lookup gives null rather than throwing.
-        assertNull(UTILS.getGSFId(context));
+        assertNull("getGSFId should give null when no gservices provider is registered",
+                UTILS.getGSFId(context));
 
         Robolectric.setupContentProvider(Gservices.class, "com.google.android.gsf.gservices");
         Gservices.androidId = "3825102486207152431";
         // A decimal number from the provider comes back as lowercase hex.
-        assertEquals("35157e71e7d7412f", UTILS.getGSFId(context));
+        assertEquals("decimal android_id 3825102486207152431 as lowercase hex", "35157e71e7d7412f",
+                UTILS.getGSFId(context));
         Gservices.androidId = "not a number";
         // A value that is not a number also gives null.
-        assertNull(UTILS.getGSFId(context));
+        assertNull("getGSFId should give null for a non-numeric android_id",
+                UTILS.getGSFId(context));
     }
 }
